Several variants of the row mapper are copy-pasted bodies of other variants. Variant 5 repeats variant 4's rss_feeds query and column mapping line for line. Variant 1 repeats variant 0, and variants 16 to 18 repeat 15. Any change to the feeds table, such as a new column or a different ORDER BY, must be made twice, and the two feed readers can quietly drift apart while the feed repository depends on one of them. Each behaviour should be written once. Every existing variant number must keep returning exactly what it returns today.

The mapper picks its behaviour from the integer variant in one big switch. Some case arms in that switch are literal copies of others. Cases 0 and 1 both cast the input to Character and compare it with ':'. Cases 15, 16, 17 and 18 all cast to AppInfo and return getPackageName; 18 only uses a different local name, wordId. The largest copy is case 5. It prepares the same "SELECT * FROM rss_feeds ORDER BY sortOrder ASC", looks up the same six columns, narrows refreshIntervalMinutes and sortOrder with the same plain int cast, builds the same RssFeedEntity list and closes the statement in finally. The comment above it even says that it runs the same query and builds the same list as case 4.

The danger is not today's output, which matches. It is that the feed schema is written out in two places. The feed repository builds its rss_feeds flow with variant 5. If someone adds a column to rss_feeds and updates only case 4, the flow keeps building entities from the old column set. Nothing fails at compile time, because both arms stand alone. The fix is to keep a single body for each behaviour and let every variant number that means that behaviour reach it.

Java's switch already offers this directly: stacked case labels over one arm. Case 4 becomes "case 4:" followed by "case 5: {", with case 4's existing block unchanged beneath it, and the whole case 5 block and its comment go away. The feed-reading code then exists once, and both numbers run it. Cases 0 and 1 become two labels over one cast-and-compare. Cases 15 through 18 become four labels over the AppInfo cast and getPackageName call.

I considered pulling the feed reader out into a private static method and having both case 4 and case 5 call it. That moves roughly thirty lines to the bottom of the class without removing anything more than the stacked labels remove. It would also leave the case arms for the other SQLite variants (3 and 6) inline while only the feed reader moves out, which is inconsistent. No caller needs the routine by name, because callers reach it only through the variant number. Stacked labels keep the reading code next to its siblings, where the comments about ordering and narrowing already sit.

I also considered renumbering, so that variant 5 disappears and callers switch to 4. The variant numbers are this class's contract with its callers. Variant 5 is used by the feed repository and variants 15 and 18 by dialog code, and probably elsewhere too. Breaking those constructors for a cleanup brings no benefit. Every number from 0 to 28 keeps selecting the same behaviour, and the default arm still catches everything outside that range.

Scoping needs a look, because the arms differ in how they declare locals. Case 4's body sits in its own braces, so its locals dbAccessor and cursor stay confined to that block whichever label enters it. The deleted case 5 block declared database and baseCursor2 inside its own braces. Case 6 declares the same names inside its own braces, so removing case 5 changes nothing there.

The AppInfo arms are not braced. Their locals live at switch scope, which is why case 16 and 17 could assign paragraph without declaring it. After the merge, paragraph is declared once under the four labels, and wordId no longer exists. The arms that follow, case 19 onward, declare their own names (repoResult, element and so on) and never touch paragraph, so nothing later depends on the removed declaration.

Cases 0 and 1 assign to valueOf, which is declared before the switch. Case 2 still assigns and reads valueOf itself, so merging the first two arms leaves case 2 untouched.

Behaviour stays the same down to the details the comments describe. For variant 5 over a feeds table holding one row whose refreshIntervalMinutes is 4294967297, the current case 5 narrows it with (int) and builds an entity with interval 1. After the merge, variant 5 enters case 4's block, whose comment documents that same wrap, so the entity still gets 1. The order is still ascending by sortOrder, and the statement is still closed in the finally of case 4's block even when a row read throws. For variant 1 with the Character ':', the result is true before and after, and 'a' gives false. A null input still throws NullPointerException at charValue, as the retained comment says. For variant 17 with an AppInfo, the result is its package name before and after, and a non-AppInfo input still fails with ClassCastException at the same cast.

Some comments become false and need updating. The Javadoc on variant says that values 0 through 28 have their own case. After the merge, 0 and 1, 4 and 5, and 15 through 18 share one case each. It should still say that every value in that range selects a behaviour and that anything else falls to the pair formatter. The comment over the AppInfo arms says the cases each return the package name; it should say they share one body. The comment over cases 0 and 1 already says they run the same test, so it stays. Above case 4 I put a short note that variant 5 enters the same block, which replaces the "Runs the same query" comment that goes away with case 5.

I leave cases 10 and 21 alone. They read the same two Numbers from a saved list but build different state types, LazyListState and LazyGridState, so they are not copies. Folding them would need a helper that branches on the variant again, which is the opposite of the goal. Cases 9, 22 and 23 all unbox an Integer but return null, the empty list and -1 respectively, so they are distinct as well. Case 25 uses strict Integer and Float casts, unlike the Number reads in 10 and 21, and merging it would change which inputs it accepts.

The file header still holds as written. Several variants still read every row of a prepared statement and close it, and one instance can still be invoked any number of times because the variant is its only state.

A test should pin down that the merged labels really are interchangeable. Over the same in-memory database with a few rss_feeds rows that have distinct sortOrder values, QueryRowMapper(4) and QueryRowMapper(5) should return equal lists in ascending sortOrder. Both should close their statement, which a spy on the connection's prepared statement can show. A row whose refreshIntervalMinutes is 4294967297 should come back as interval 1 from both variants, so the narrowing stays documented behaviour rather than something the merge accidentally changed. Variants 0 and 1 should agree on ':', on '9' (false) and on null (both throw). Variants 15 through 18 should return the same package name for the same AppInfo and throw ClassCastException for a String. Variant 29 should still format a Pair as a bullet line, which shows the default arm is untouched.

@@ -49,8 +49,9 @@
 // Row mappers and small selectors, chosen by variant.
 public final class QueryRowMapper implements Function1 {
     /**
-     * Chooses the case in invoke. Values 0 through 28 have their own case, and any other value,
-     * negative ones included, falls to the default pair formatter.
+     * Chooses the case in invoke. Values 0 through 28 each select a behavior, with 0 and 1, 4 and 5,
+     * and 15 through 18 sharing one case each. Any other value, negative ones included, falls to
+     * the default pair formatter.
      */
     public final int variant;
 
@@ -68,8 +69,6 @@
             // Cases 0 and 1 run the same test. A null input throws NullPointerException at
             // charValue instead of returning false.
             case 0:
-                valueOf = (Character) obj;
-                return valueOf.charValue() == ':';
             case 1:
                 valueOf = (Character) obj;
                 return valueOf.charValue() == ':';
@@ -99,7 +98,10 @@
                     cursor.close();
                 }
             }
-            case 4: {
+            // Variants 4 and 5 share this block, so the feed query and its column mapping are
+            // written once and both build the same RssFeedEntity list.
+            case 4:
+            case 5: {
                 SQLiteConnection dbAccessor = (SQLiteConnection) obj;
                 // Feeds come back ascending by sortOrder. Rows with equal sortOrder have no
                 // defined order between them.
@@ -130,32 +132,6 @@
                     return feeds;
                 } finally {
                     cursor.close();
-                }
-            }
-            // Runs the same query and builds the same RssFeedEntity list as case 4.
-            case 5: {
-                SQLiteConnection database = (SQLiteConnection) obj;
-                SQLiteStatement baseCursor2 = database.prepare("SELECT * FROM rss_feeds ORDER BY sortOrder ASC");
-                try {
-                    int urlColumn = CursorHelpers.getColumnIndexOrThrow(baseCursor2, "url");
-                    int titleColumn = CursorHelpers.getColumnIndexOrThrow(baseCursor2, "title");
-                    int descriptionColumn = CursorHelpers.getColumnIndexOrThrow(baseCursor2, "description");
-                    int intervalColumn = CursorHelpers.getColumnIndexOrThrow(baseCursor2, "refreshIntervalMinutes");
-                    int lastRefreshColumn = CursorHelpers.getColumnIndexOrThrow(baseCursor2, "lastRefreshedAt");
-                    int sortOrderColumn = CursorHelpers.getColumnIndexOrThrow(baseCursor2, "sortOrder");
-                    List list = new ArrayList();
-                    while (baseCursor2.step()) {
-                        String url = baseCursor2.getText(urlColumn);
-                        String title = baseCursor2.getText(titleColumn);
-                        String description = baseCursor2.getText(descriptionColumn);
-                        int intervalMinutes = (int) baseCursor2.getLong(intervalColumn);
-                        long lastRefreshedAt = baseCursor2.getLong(lastRefreshColumn);
-                        int sortOrder = (int) baseCursor2.getLong(sortOrderColumn);
-                        list.add(new RssFeedEntity(url, title, description, intervalMinutes, lastRefreshedAt, sortOrder));
-                    }
-                    return list;
-                } finally {
-                    baseCursor2.close();
                 }
             }
             case 6: {
@@ -265,19 +241,14 @@
                 // The built set is read-only, so callers cannot add to it.
                 return SetsKt.build(packageIndices);
             }
-            // Cases 15 through 18 each return the package name of the AppInfo they are given.
+            // Cases 15 through 18 share one body that returns the package name of the AppInfo
+            // they are given.
             case 15:
+            case 16:
+            case 17:
+            case 18:
                 AppInfo paragraph = (AppInfo) obj;
                 return paragraph.getPackageName();
-            case 16:
-                paragraph = (AppInfo) obj;
-                return paragraph.getPackageName();
-            case 17:
-                paragraph = (AppInfo) obj;
-                return paragraph.getPackageName();
-            case 18:
-                AppInfo wordId = (AppInfo) obj;
-                return wordId.getPackageName();
             case 19:
                 // Returns the repository's full name as stored on the result object.
                 GitHubRepoResult repoResult = (GitHubRepoResult) obj;
